The calendar tests prove less about deletion than they appear to. After an event or a weekly series is deleted they only count what remains, so losing the wrong event would go unnoticed. Nothing covers deleting one event out of a series, or backing out of the delete dialog. Those are the cases where a mistake costs a group its calendar. Please cover both, and make the existing tests check which events survive. They should also check that a one-off event is added once, that the add dialog closes, that editing starts from the event's current values and renames it in place, and that a weekly series is tied together.

The two deletion tests end on the same check: the server group holds exactly one event. The comment in the first says that only the seeded event remains, but the assertion says something weaker, that some single event remains. In the first test the gap is narrow, because the renamed event is also looked up by name and must be gone. In the weekly test nothing else narrows it down.

Take the weekly test with a concrete failure. Suppose the server begins with one seeded event, gains five called Track session, and a faulty remove-all deletes the seeded event and four of the series. What remains is one event named Track session. The present check compares 1 with 1 and passes. If I record the names before adding anything and compare them at the end, the lists differ in their only element and the test fails.

So the first thing I want is a view of the server that carries identity as well as size. A list of event names is enough: the tests choose the names they add, and the seeded name can be read at the start without being written into the test. I prefer that to hard-coding the seeded name, which would tie this class to fixture data it has no other reason to know. The counts of 1 stay, since they also pin the fixture's size.

The larger gap is what the remove-all box means when it is left alone. The weekly test ticks it before confirming, and no case confirms a series deletion without it. A dialog that ignored the box and always removed the whole series would satisfy the weekly test completely. For an admin cancelling one rainy session, that is the most damaging mistake this screen could make.

The new case adds a weekly series, opens one of its events, checks that the box starts unticked, confirms, and then expects the series to be shorter by exactly one. With five events in the series, four must remain under that name, and with one seeded event the server must hold five in total. If the box were ignored, zero would remain and the case would fail. With four in the series the expected numbers become three and four, so the case does not depend on which dates the month happens to hold.

I keep that case to counts and names. It is tempting to assert which date disappears, but the row is found by name, all events of the series share that name, and I would have to assume an order in the list. I also do not check the recurrence link on the survivors, because the server may choose a new anchor if the first event is the one that goes. That would need checking before any test relied on it.

The second missing case is the admin who opens the delete dialog and changes their mind. I cancel the underlying dialog, not the fragment, because that is closer to what pressing back does. Then I wait for the fragment to detach, let a frame pass, and expect the details screen still open and the server's names unchanged. After that the dialog is opened again and confirmed, which shows that a cancelled attempt does not leave the screen stuck.

Both cases need the same two steps that the existing tests spell out: opening the details from a row, and opening the delete dialog from the menu. Copying them would give four versions of each sequence. I move each into a helper. The check that the row click leads to the details screen's class moves with the first, so every test that opens an event now makes it, including the weekly one, which starts the screen without looking at the intent's target. The assertion that the menu item was handled moves with the second.

I considered a helper that also confirms the deletion, but the tests differ precisely in what they do between opening and confirming: one ticks the box, one checks that it is unticked, one cancels. Returning the open dialog leaves that step in the test, where a reader wants to see it. The first test also keeps its own wait for the row, because its check that the empty text is hidden has to happen while the list is on screen.

With the names available, the single-event test can say more along the way. An event added without repetition should appear exactly once, so I count occurrences of Tempo run after the server has it. A repeat setting wrongly applied to a one-off event would otherwise surface only as a puzzling count after the deletion. The dialog that the add helper returns is ignored by this test today. I use it to wait until it has detached, since a dialog left open after saving invites a second submission.

Editing has a similar blind spot. The test overwrites the name field without looking at what was in it, so an edit dialog that opened empty would go unnoticed as long as the server accepted the result. I check that the name is Tempo run and that the description is the one given when the event was added, before the new name is typed. I expect the dialog to be filled in this way, because the test changes only the name and leaves the rest to it.

A rename should also change the event and not create another. If it made a copy, the server would hold the seeded event, Tempo run and Tempo run 3x10. The present wait for the new name would succeed, the deletion would remove the new one, and the failure would appear only in the last count, 2 instead of 1, pointing at deletion. Checking right after the rename that the old name is gone and that there is one event beyond the seeded ones puts the failure where its cause is.

For the weekly series, the test requires a recurrence link on the first event only. Its comment says that the link ties the others to it, so I compare it across every event of that name and check that the named events account for the whole series of four or five. Without that, one correctly linked event followed by loose copies would pass this point. I expect the link to hold one shared value, since the comment describes it as what makes them one series.

The remaining work is small. The note at the top says that counts return to 1 after each deletion, which stops being true once a case removes one event from a series, so it has to say when that holds and mention the two new cases. The imports gain the list types, a collection utility for counting occurrences and the compound button for reading the box's state. No application code is involved and no existing check is weakened.

@@ -4,8 +4,9 @@
  * and a member of a group that limits events to admins sees no add button. Dialogs are looked up
  * by tag in the child fragment manager of the fragment that shows them, not in the activity's.
  * Each UI step is followed by frame() or waitFor() so views and server calls settle before the
- * next check. The seeded group has one event, which is why the counts return to 1 after each
- * deletion.
+ * next check. The seeded group has one event, which is why the counts return to 1 once an added
+ * event or a whole series is deleted. Two further cases cover the delete dialog leaving events in
+ * place: one event taken out of a series, and a dialog that is cancelled.
  */
 package com.alterio.ui.groups;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 import com.alterio.ui.dialogs.AddEventDialogFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 4: the group calendar: add, see, edit and remove events. */
 public class CalendarGroupTest extends GroupsTestCase {
@@ -79,6 +85,35 @@
         return dialog;
     }
 
+    /** Opens the details screen from a row with this name, once the list shows one. */
+    private EventGroupDetailsActivity openDetails(DetailGroupActivity detail, String name) throws Exception {
+        RecyclerView list = detail.findViewById(R.id.recyclerview_events);
+        waitFor(() -> row(detail, list, name) != null);
+        click(row(detail, list, name));
+        // The row click should queue the event details screen, which is then started from that
+        // intent.
+        Intent intent = started(detail);
+        assertEquals(EventGroupDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return start(EventGroupDetailsActivity.class, intent);
+    }
+
+    /** Opens the delete dialog from the menu; nothing is confirmed yet. */
+    private DialogFragment openDeleteDialog(EventGroupDetailsActivity details) {
+        assertTrue(shadowOf(details).clickMenuItem(R.id.delete_event));
+        frame(details);
+        return (DialogFragment) fragment(details, EventGroupDetailsFragment.class)
+                .getChildFragmentManager().findFragmentByTag(EventGroupDetailsFragment.TAG);
+    }
+
+    /** The names of all events the server holds for the group, one entry per event. */
+    private static List<String> serverEventNames() {
+        List<String> names = new ArrayList<>();
+        for (GroupState.Event event : serverGroup("Madrid Morning Runners").events) {
+            names.add(event.name);
+        }
+        return names;
+    }
+
     /**
      * Matches on the exact name and returns the first match, or null when the server has none.
      */
@@ -94,20 +129,19 @@
     @Test
     public void anEventIsAddedSeenEditedAndRemoved() throws Exception {
         DetailGroupActivity detail = calendar();
-        addEvent(detail, "Tempo run", 0);
+        List<String> seeded = serverEventNames();
+        DialogFragment add = addEvent(detail, "Tempo run", 0);
         // The event must reach the server before the list, which reloads from it, can show the
         // row.
         waitFor(() -> serverEvent("Tempo run") != null);
+        // An event that never repeats is added once, and the dialog closes after saving it.
+        assertEquals(1, Collections.frequency(serverEventNames(), "Tempo run"));
+        waitFor(() -> !add.isAdded());
         RecyclerView list = detail.findViewById(R.id.recyclerview_events);
         waitFor(() -> row(detail, list, "Tempo run") != null);
         assertFalse(fragment(detail, CalendarGroupFragment.class).getView().findViewById(R.id.textview_empty).isShown());
 
-        click(row(detail, list, "Tempo run"));
-        // The row click should queue the event details screen, which is then started from that
-        // intent.
-        Intent detailsIntent = started(detail);
-        assertEquals(EventGroupDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
-        EventGroupDetailsActivity details = start(EventGroupDetailsActivity.class, detailsIntent);
+        EventGroupDetailsActivity details = openDetails(detail, "Tempo run");
         assertEquals("Tempo run", ((TextView) details.findViewById(R.id.title_event)).getText().toString());
         assertFalse(details.findViewById(R.id.web_event).isShown());
 
@@ -117,26 +151,33 @@
         // Editing reuses the add dialog, here under the details fragment's child fragment manager.
         DialogFragment edit = (DialogFragment) fragment(details, EventGroupDetailsFragment.class)
                 .getChildFragmentManager().findFragmentByTag(AddEventDialogFragment.TAG);
-        ((EditText) edit.getView().findViewById(R.id.edittext_name_event_group)).setText("Tempo run 3x10");
+        EditText name = (EditText) edit.getView().findViewById(R.id.edittext_name_event_group);
+        EditText description = (EditText) edit.getView().findViewById(R.id.edittext_description_event_group);
+        // The dialog starts from the event's own values; the description is the one addEvent gave.
+        assertEquals("Tempo run", name.getText().toString());
+        assertEquals("Three times 10 minutes.", description.getText().toString());
+        name.setText("Tempo run 3x10");
         click(edit.getView().findViewById(R.id.button_add_event));
         waitFor(() -> serverEvent("Tempo run 3x10") != null);
+        // The event is renamed in place: no copy stays behind under the old name.
+        assertEquals(null, serverEvent("Tempo run"));
+        assertEquals(seeded.size() + 1, serverEventNames().size());
         waitFor(() -> "Tempo run 3x10".equals(((TextView) details.findViewById(R.id.title_event)).getText().toString()));
 
-        assertTrue(shadowOf(details).clickMenuItem(R.id.delete_event));
-        frame(details);
-        DialogFragment remove = (DialogFragment) fragment(details, EventGroupDetailsFragment.class)
-                .getChildFragmentManager().findFragmentByTag(EventGroupDetailsFragment.TAG);
+        DialogFragment remove = openDeleteDialog(details);
         // button_unfollow_ok is the confirm button of the delete dialog.
         click(remove.getView().findViewById(R.id.button_unfollow_ok));
         waitFor(details::isFinishing);
         // The renamed event is gone and only the seeded event remains.
         assertEquals(null, serverEvent("Tempo run 3x10"));
+        assertEquals(seeded, serverEventNames());
         assertEquals(1, serverGroup("Madrid Morning Runners").events.size());
     }
 
     @Test
     public void aWeeklyEventRepeatsUntilItsEndAndGoesAllAtOnce() throws Exception {
         DetailGroupActivity detail = calendar();
+        List<String> seeded = serverEventNames();
         // Repeat spinner: 0 never, 1 daily, 2 weekly, 3 monthly; a weekly series ends a month later.
         addEvent(detail, "Track session", 2);
         waitFor(() -> serverEvent("Track session") != null);
@@ -148,21 +189,64 @@
         GroupState.Event first = serverEvent("Track session");
         // The first event carries recurringFrom, which ties the others to it as one series.
         assertNotNull(first.recurringFrom);
-
-        RecyclerView list = detail.findViewById(R.id.recyclerview_events);
-        waitFor(() -> row(detail, list, "Track session") != null);
-        click(row(detail, list, "Track session"));
-        EventGroupDetailsActivity details = start(EventGroupDetailsActivity.class, started(detail));
-        assertTrue(shadowOf(details).clickMenuItem(R.id.delete_event));
-        frame(details);
-        DialogFragment remove = (DialogFragment) fragment(details, EventGroupDetailsFragment.class)
-                .getChildFragmentManager().findFragmentByTag(EventGroupDetailsFragment.TAG);
+        assertEquals(series, Collections.frequency(serverEventNames(), "Track session"));
+        for (GroupState.Event event : serverGroup("Madrid Morning Runners").events) {
+            if (event.name.equals("Track session")) {
+                assertEquals(first.recurringFrom, event.recurringFrom);
+            }
+        }
+
+        EventGroupDetailsActivity details = openDetails(detail, "Track session");
+        DialogFragment remove = openDeleteDialog(details);
         // Ticking the remove-all box before confirming deletes every event of the series, leaving
         // one event on the server.
         click(remove.getView().findViewById(R.id.remove_all_events_checkbox));
         click(remove.getView().findViewById(R.id.button_unfollow_ok));
         waitFor(details::isFinishing);
         assertEquals(1, serverGroup("Madrid Morning Runners").events.size());
+        // The one left is the seeded event, not a leftover of the series.
+        assertEquals(seeded, serverEventNames());
+    }
+
+    @Test
+    public void oneEventOfASeriesGoesAloneWhenTheBoxStaysUnticked() throws Exception {
+        DetailGroupActivity detail = calendar();
+        List<String> seeded = serverEventNames();
+        addEvent(detail, "Hill repeats", 2);
+        waitFor(() -> serverEvent("Hill repeats") != null);
+        int series = Collections.frequency(serverEventNames(), "Hill repeats");
+        assertTrue("more than one event in the series: " + series, series > 1);
+
+        EventGroupDetailsActivity details = openDetails(detail, "Hill repeats");
+        DialogFragment remove = openDeleteDialog(details);
+        // Removing the whole series has to be asked for, so the box starts unticked.
+        assertFalse(((CompoundButton) remove.getView().findViewById(R.id.remove_all_events_checkbox)).isChecked());
+        click(remove.getView().findViewById(R.id.button_unfollow_ok));
+        waitFor(details::isFinishing);
+        assertEquals(series - 1, Collections.frequency(serverEventNames(), "Hill repeats"));
+        assertEquals(seeded.size() + series - 1, serverEventNames().size());
+        assertTrue(serverEventNames().containsAll(seeded));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheEvent() throws Exception {
+        DetailGroupActivity detail = calendar();
+        addEvent(detail, "Easy loop", 0);
+        waitFor(() -> serverEvent("Easy loop") != null);
+        List<String> before = serverEventNames();
+
+        EventGroupDetailsActivity details = openDetails(detail, "Easy loop");
+        DialogFragment remove = openDeleteDialog(details);
+        remove.getDialog().cancel();
+        waitFor(() -> !remove.isAdded());
+        frame(details);
+        assertFalse(details.isFinishing());
+        assertEquals(before, serverEventNames());
+
+        // The dialog can be opened again, and confirming it this time deletes the event.
+        click(openDeleteDialog(details).getView().findViewById(R.id.button_unfollow_ok));
+        waitFor(details::isFinishing);
+        assertEquals(null, serverEvent("Easy loop"));
     }
 
     @Test
